getVerifyToken reports failures differently from the other two calls. When the server cannot be reached, or the reply cannot be read, queryAuth and confirmAuth return a failed result with code "-7". getVerifyToken returns a failed result with no code at all. If a reply has errno 0 but no channel_v, it even returns code "0" with success false. Callers cannot tell these cases apart from real server errors. getVerifyToken should report every unusable reply as "-7", like its siblings.

Separately, queryAuth and confirmAuth each build the same six credential fields by hand, and those copies can drift apart. They should share one definition, and the server must receive exactly the same parameters as today.

The class makes three calls. queryAuth and confirmAuth post the same block of credential fields: bduss, ptoken, stoken, verifysid, passcode and time. Each method writes that block out separately, with one null check per field. The only difference is where verifysid comes from. The query takes it from getAuthCode and the confirm takes it from getAuthId, and the confirm adds status after time. Both method bodies wrap the network and JSON work in a catch that sets success false and code "-7". Callers can therefore rely on "-7" as the sign that the request never produced a readable answer.

getVerifyToken does not follow that rule. Its catch sets success false and logs, and the comment beside it admits that it leaves the code alone. The paths out of the method then give inconsistent results.

If the reply has no "(", the outer else sets success false and no code. If there is a "(" but no ")" after it, substring throws and the catch leaves the code unset. If errno is 0 but channel_v is missing, success is set true, then getString throws and the catch sets it back to false. The stored code is still "0". That last case is the worst one: code "0" is exactly what the other calls return for success. A caller that checks the code rather than the flag sees success and finds no token.

I want one rule for all three calls. Any failure to send the request or to read the reply gives success false and code "-7". A server errno other than 0 keeps its own code, as it does today. The rule has to hold for a reply without a usable JSONP wrapper, for a null reply, for a JSON body that does not parse, and for a reply with errno 0 but no channel_v.

The smallest change would be to add result.setCode("-7") in the getVerifyToken catch. That fixes the thrown cases. It leaves the no-"(" branch, which never reaches the catch, still without a code. It also keeps the awkward order in which success is set true before the token is read.

So I pull the JSONP unwrap into a small helper. It returns the text between the first "(" and the last ")", or null when there is no "(" or no ")" after it. The method then has one explicit branch for an unusable wrapper, and that branch sets "-7". I also read channel_v before setting success true. A missing channel_v now throws before the flag is touched, and the catch writes "-7" over the "0" that was stored a moment earlier. Overwriting is deliberate. An errno of 0 with no token is not a successful answer, and "-7" is the code that already means "the reply was unusable".

Here are two worked examples. For the reply p({"errno":0,"channel_v":"t1,n1"}), the code today finds open at 1 and close at the final index, parses the body, and stores code "0", success true, token t1 and nonce n1. The new code gives exactly the same result through unwrapJsonp and applyChannelValue.

For the reply p({"errno":0}), the code today stores "0", sets success true, throws in getString, and ends with success false and code "0". The new code stores "0", throws in getString before setSuccess(true), and the catch leaves success false and code "-7". Without the token split, no token or nonce is set in either version.

A reply like "error" with no parentheses ends today with success false and no code. From now on it gets success false and code "-7".

There are some edge cases in the wrapper. A reply such as "p)(" has its last ")" before its first "(". Today substring throws. In the helper the check close <= open returns null, so the reply takes the "-7" branch without an exception. A reply of "p()" yields an empty body. The JSON parser rejects it, and the catch reports "-7". A null response threw a NullPointerException before; the helper now turns it into the same "-7" branch. None of these cases ever reported a code before, so no caller can be relying on a particular code for them. They were failures then and remain failures now.

The verify-token request itself does not change. I leave channel_id, apiver, tt, callback and the BAIDUID cookie as they are, because the server expects that exact query. The errno-not-zero path still stores the server's errno with success false. The channel_v split keeps its StringTokenizer logic inside applyChannelValue: "t1,n1" gives token t1 and nonce n1, "t1" gives only a token, and any parts after the second are ignored. I keep the null check on the value even though getString should not return null, so the helper stays safe if it is reused.

For the credential block I add buildCredentialParams. It appends bduss, ptoken, stoken, verifysid, passcode and time in that order and skips nulls. Both call sites pass their own verifysid source: getAuthCode for the query and getAuthId for the confirm. confirmAuth then appends status after the shared block, exactly where it sits today. The form the server receives is therefore identical, field by field and in order.

Time is taken as Object and turned into text with String.valueOf. For a boxed number this gives the same text that String.valueOf(request.getTime()) gives now. The existing null checks show that getTime returns a boxed type. The string fields keep their empty-string behaviour, because only null is skipped. The comment explaining that the query's auth code travels as verifysid moves to the query's call site.

I considered going further and sharing the post-and-parse sequence, or the whole result handling, between the two POST calls. The result types are distinct classes. I have not checked whether they share a base type with setCode and setSuccess, so a shared result helper would rest on a guess. Sharing the parameter block is where the duplication really lies, and it needs nothing beyond BasicNameValuePair.

queryAuth and confirmAuth behave exactly as before for every reply: same parameters, same codes, same informal handling. getVerifyToken changes only in what it reports when it fails. The class header comment currently says only that a thrown exception gives a failed result. It needs to say that all three calls use "-7", and that for getVerifyToken this covers a reply without its wrapper and an errno 0 reply without channel_v. The comments inside getVerifyToken that describe the old catch and the old substring failure also have to go, because they would become false. The worked p({"errno":0}) offset example moves to the unwrap helper, where the indices are now computed.

A test should pin down the following cases for getVerifyToken. A plain "error" reply gives success false and code "-7". A reply of "p)(" gives the same without throwing. p({"errno":0}) gives success false, code "-7", and no token. p({"errno":5}) gives success false and code "5". p({"errno":0,"channel_v":"t1,n1"}) gives success true, token t1 and nonce n1. For the two POST calls, a test should capture the form and assert that the field names, values and order are unchanged. That includes confirmAuth putting status last, and both calls leaving out null fields.

@@ -3,8 +3,9 @@
  * credential fields plus verifysid and check that errno is 0; queryAuth also copies display
  * details from the informal object. getVerifyToken sends a GET with an MD5-derived channel_id and
  * a BAIDUID cookie, removes a JSONP wrapper from the reply, and splits channel_v into a token and
- * a nonce. A null request gives ILLEGAL_ARGUMENT_NULL, and a thrown exception gives a failed
- * result.
+ * a nonce. A null request gives ILLEGAL_ARGUMENT_NULL. In all three calls a request that cannot be
+ * sent, or a reply that cannot be read, gives a failed result with code -7; for getVerifyToken this
+ * includes a reply without its JSONP wrapper and an errno 0 reply without channel_v.
  */
 package com.baidu.passport.securitycenter.network.api;
 
@@ -51,27 +52,11 @@
             return result;
         }
 
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        if (request.getBduss() != null) {
-            params.add(new BasicNameValuePair("bduss", request.getBduss()));
-        }
-        if (request.getPtoken() != null) {
-            params.add(new BasicNameValuePair("ptoken", request.getPtoken()));
-        }
-        if (request.getStoken() != null) {
-            params.add(new BasicNameValuePair("stoken", request.getStoken()));
-        }
-        if (request.getAuthCode() != null) {
-            // The query's auth code is sent as verifysid, the same parameter name confirmAuth uses
-            // for its auth id.
-            params.add(new BasicNameValuePair("verifysid", request.getAuthCode()));
-        }
-        if (request.getPasscode() != null) {
-            params.add(new BasicNameValuePair("passcode", request.getPasscode()));
-        }
-        if (request.getTime() != null) {
-            params.add(new BasicNameValuePair("time", String.valueOf(request.getTime())));
-        }
+        // The query's auth code is sent as verifysid, the same parameter name confirmAuth uses
+        // for its auth id.
+        ArrayList<BasicNameValuePair> params = buildCredentialParams(request.getBduss(),
+                request.getPtoken(), request.getStoken(), request.getAuthCode(),
+                request.getPasscode(), request.getTime());
 
         try {
             String response = HttpUtility.postForm(urls.getAppAuthQueryUrl(), params);
@@ -140,26 +125,9 @@
             return result;
         }
 
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-        if (request.getBduss() != null) {
-            params.add(new BasicNameValuePair("bduss", request.getBduss()));
-        }
-        if (request.getPtoken() != null) {
-            params.add(new BasicNameValuePair("ptoken", request.getPtoken()));
-        }
-        if (request.getStoken() != null) {
-            params.add(new BasicNameValuePair("stoken", request.getStoken()));
-        }
-        if (request.getAuthId() != null) {
-            params.add(new BasicNameValuePair("verifysid", request.getAuthId()));
-        }
-        if (request.getPasscode() != null) {
-            params.add(new BasicNameValuePair("passcode", request.getPasscode()));
-        }
-        if (request.getTime() != null) {
-            params.add(new BasicNameValuePair("time", String.valueOf(request.getTime())));
-        }
+        ArrayList<BasicNameValuePair> params = buildCredentialParams(request.getBduss(),
+                request.getPtoken(), request.getStoken(), request.getAuthId(),
+                request.getPasscode(), request.getTime());
         if (request.getDecision() != null) {
             // The decision goes out as status, using its numeric getValue() in decimal.
             params.add(new BasicNameValuePair("status", String.valueOf(request.getDecision().getValue())));
@@ -226,48 +194,88 @@
         try {
             String response = HttpUtility.get(urls.getChannelUnicastUrl(), params, cookies);
             // response is JSONP: p({...})
-            int open = response.indexOf("(");
-            int close = response.lastIndexOf(")");
-            // A reply with no "(" fails and sets no code. If there is a "(" but no ")", close is
-            // -1 and substring throws, which the catch below also handles.
-            if (open >= 0) {
-                // For "p({"errno":0})", open is 1 and close is 13, so the text parsed is {"errno":0}.
-                String body = response.substring(open + 1, close);
+            // A reply with no "(", or with no ")" after it, is not usable and reports "-7".
+            String body = unwrapJsonp(response);
+            if (body != null) {
                 JSONObject json = new JSONObject(body);
                 String code = String.valueOf(SecurityUtils.getErrno(json));
                 result.setCode(code);
 
                 if (code.equals("0")) {
+                    // getString throws if channel_v is missing, so the catch below reports "-7"
+                    // and success is never set true for such a reply.
+                    applyChannelValue(result, json.getString("channel_v"));
                     result.setSuccess(true);
-                    // getString throws if channel_v is missing. The catch then sets success back
-                    // to false, even though it was set true just above.
-                    String value = json.getString("channel_v");
-                    if (value != null) {
-                        // "t1,n1" gives token t1 and nonce n1. "t1" gives only a token. Any parts
-                        // after the second are ignored.
-                        StringTokenizer st = new StringTokenizer(value, ",");
-                        if (st.hasMoreTokens()) {
-                            result.setToken(st.nextToken());
-                        }
-
-                        if (st.hasMoreTokens()) {
-                            result.setNonce(st.nextToken());
-                        }
-                    }
-
                 } else {
                     result.setSuccess(false);
                 }
             } else {
                 result.setSuccess(false);
+                result.setCode("-7");
             }
         } catch (Exception e) {
-            // This catch does not set "-7". The code stays at the errno if parsing got that far,
-            // and is unset otherwise.
-            result.setSuccess(false);
+            // As in queryAuth and confirmAuth, a request that cannot be sent or a reply that cannot
+            // be read gives "-7". This replaces an errno already stored, such as "0" from a reply
+            // that lacks channel_v.
+            result.setSuccess(false);
+            result.setCode("-7");
             Log.e(e);
         }
 
         return result;
     }
+
+    // Builds the credential fields that queryAuth and confirmAuth both send, in this order: bduss,
+    // ptoken, stoken, verifysid, passcode and time. A null value is left out; an empty string is
+    // still sent.
+    private static ArrayList<BasicNameValuePair> buildCredentialParams(String bduss, String ptoken,
+            String stoken, String verifysid, String passcode, Object time) {
+        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        addIfNotNull(params, "bduss", bduss);
+        addIfNotNull(params, "ptoken", ptoken);
+        addIfNotNull(params, "stoken", stoken);
+        addIfNotNull(params, "verifysid", verifysid);
+        addIfNotNull(params, "passcode", passcode);
+        if (time != null) {
+            params.add(new BasicNameValuePair("time", String.valueOf(time)));
+        }
+        return params;
+    }
+
+    private static void addIfNotNull(ArrayList<BasicNameValuePair> params, String name, String value) {
+        if (value != null) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    // Returns the text between the first "(" and the last ")" of a JSONP reply, or null when there
+    // is no "(" or no ")" after it. For "p({"errno":0})", open is 1 and close is 13, so the text
+    // returned is {"errno":0}. For "p()" it is an empty string, which the JSON parser rejects.
+    private static String unwrapJsonp(String response) {
+        if (response == null) {
+            return null;
+        }
+        int open = response.indexOf("(");
+        int close = response.lastIndexOf(")");
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        return response.substring(open + 1, close);
+    }
+
+    // Splits channel_v into a token and a nonce. "t1,n1" gives token t1 and nonce n1. "t1" gives
+    // only a token. Any parts after the second are ignored.
+    private static void applyChannelValue(GetVerifyTokenResult result, String value) {
+        if (value == null) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(value, ",");
+        if (st.hasMoreTokens()) {
+            result.setToken(st.nextToken());
+        }
+
+        if (st.hasMoreTokens()) {
+            result.setNonce(st.nextToken());
+        }
+    }
 }
